Showing the soft keyboard is unreliable, and hiding it does not always stick. Today a request is retried only when the input method throws. If the view is not attached or focused yet, for example when the keyboard is requested while a screen is still being built, the request is refused quietly and never retried. A queued retry also cannot be stopped. Hiding the keyboard shortly after asking for it can be undone by a later retry, and retries go on after the view has left the screen. Keyboard requests should keep trying until the input method accepts them, and hiding or detaching should end them.

Today showKeyboard builds a fresh Handler and an AtomicInteger for each call, then runs a Runnable once, synchronously. That Runnable looks up the InputMethodManager, relaxes StrictMode for disk reads, and calls showSoftInput(v, 0). It posts itself again after 100 ms only when that call throws IllegalArgumentException, with at most ten retries and so at most eleven attempts. hideKeyboard calls hideSoftInputFromWindow with the view's window token and returns the result. Nothing connects the two methods.

The first weakness is that showSoftInput returns a boolean and the current code ignores it. The input method refuses a request without throwing in the most common failure cases: the view is not the focused view, or the window has no token yet because the view is not attached. The code calls showSoftInput, gets false, leaves the try block normally and stops. So the retry loop exists, but it never runs in the situation it is most needed. A screen that asks for the keyboard while it is still being set up never gets one. The method also never asks the view for focus, even though its parameter is documented as the focused View and the input method only serves a focused view.

The second weakness is that a pending retry has no owner. The Runnable and its Handler are locals, so nothing outside showKeyboard can remove the queued callback. Suppose the first attempt throws and a retry is queued. If the user dismisses the screen or the code calls hideKeyboard 50 ms later, the retry still fires at 100 ms and opens the keyboard again. Two quick calls to showKeyboard also start two independent chains. A retry also keeps running after the view has been detached, and the Runnable holds the view for the whole chain.

I want one request per view that can be found and cancelled. A small private class, KeyboardRequest, implements Runnable and keeps the view, its own Handler and a retry counter. A static map from view to request records what is still pending. showKeyboard first cancels older requests, then stores the new one and starts it. hideKeyboard cancels before it hides. Each run checks that its request is still the one in the map, so a callback that was already queued when its request was superseded does nothing.

There are other options, and I am not taking them. One is to keep the anonymous Runnable and post it with v.postDelayed, so that v.removeCallbacks could cancel it. But the cancelling side would still need the Runnable instance, which means storing it somewhere anyway, and I want the Handler to stay bound to the caller's Looper as it is now. Another is a WeakHashMap keyed by view. It looks attractive, but the value references the view strongly, so the weak key would never be cleared. A plain HashMap whose entries are always removed when a request ends is simpler and honest about its lifetime. An entry leaves the map on success, on giving up, when superseded, when cancelled, or when the view detaches, so no entry outlives its chain of roughly a second.

Cancellation is scoped to the window, not only to the exact view. A later showKeyboard or hideKeyboard cancels every pending request whose view has the same getRootView() as the argument, and any request for the same view. Only one view in a window can own the input method, so an older request for a sibling field is never wanted once the caller asks for something newer. This matters for hideKeyboard in particular. One search fragment hides the keyboard through a view it looks up with findViewById, and that need not be the view the show was requested for. The cancel loop uses the entry-set iterator and removes entries through it before stopping each request, so the map is never changed behind the iterator.

Inside run, the attempt is skipped and counted as a failure while getWindowToken() is null, because the input method would only refuse it. When a token exists, the view asks for focus if isFocused() is false. Then the same StrictMode-bracketed showSoftInput call is made, and its boolean is kept. An IllegalArgumentException is caught as before and kept as the error to log. If the input method accepts the request, the chain ends. Otherwise the counter is incremented and the request is posted again after KEYBOARD_RETRY_DELAY_MS while the counter is at most KEYBOARD_MAX_RETRIES. Those constants are 100 and 10, so the schedule matches the old one: eleven attempts about 100 ms apart. When the last attempt fails, the request finishes and logs the same "Unable to open keyboard. Giving up." message. The exception is passed along when there was one and null when the failure was a plain refusal; Log.e accepts a null throwable.

The request also registers itself as an OnAttachStateChangeListener when it starts. When the view detaches, the request finishes: it drops its map entry, removes its queued callback and unregisters the listener. Leaving a screen in the middle of a chain therefore stops it at once, instead of retrying against a dead window for the rest of the second. Attaching needs no special handling, because the next queued attempt simply finds the token. Unregistering from inside the detach callback is safe, because the platform dispatches attach-state events over a copy of its listener list.

Take a view requested during setup, before it is attached, with the window ready about 150 ms later. Today the single attempt calls showSoftInput, gets false, and the keyboard never appears. With the new code the first attempt is skipped and retries fire at about 100 and 200 ms. At 200 ms the view has a token, takes focus, and showSoftInput returns true, so the request finishes after three attempts.

A second case: the first attempt throws IllegalArgumentException and hideKeyboard is called at 50 ms. Today the retry at 100 ms reopens the keyboard. With the new code, hideKeyboard removes the entry and the queued callback before hiding, and nothing runs at 100 ms.

The behaviour of hideKeyboard callers must stay the same. It still returns hideSoftInputFromWindow's result, or false when the view has no context. The search fragments call it on the UI thread and ignore nothing new. If they pass null, the first dereference now happens in getRootView rather than getContext, but it is the same NullPointerException. showKeyboard keeps its void signature and its requirement to be called on a Looper thread, normally the UI thread. That requirement moves into a comment on the Handler field of the new class, and the map is documented as touched only from that thread. The AtomicInteger import goes away because the counter becomes a plain field. HashMap, Iterator and Map are imported. The showKeyboard Javadoc, the hideKeyboard Javadoc and the file header are updated so they describe retry on refusal and cancellation.

There is one behaviour change a caller could notice. When showKeyboard gets a refusal rather than an exception, it now keeps trying for up to about a second instead of giving up immediately. That is exactly the point of the change. A request that is accepted on the first attempt still finishes synchronously with one call, as before.

A Robolectric test should pin these down. An unattached view should see no showSoftInput call until it is attached, and then exactly one accepted call. A request that is refused every time should stop after eleven attempts and log once. hideKeyboard called while a retry is queued should leave no further showSoftInput calls. A second showKeyboard in the same window should cancel the first chain. Detaching the view should empty the pending map and remove the attach listener.

@@ -2,7 +2,9 @@
  * Static UI helpers: YcUtils unit conversions, a cached screen size, and a recursive invalidate
  * before drawing a view onto a canvas. They also compute a view's offset within an ancestor and
  * look up resources through BaseApplication's app context. The rest check phone, code and email
- * input, show or hide the soft keyboard, and wire a clear icon to an EditText. Screen width and
+ * input, show or hide the soft keyboard, and wire a clear icon to an EditText. A keyboard request
+ * keeps retrying until the input method accepts it, and hiding the keyboard, a newer request in
+ * the same window or the view detaching cancels any retry still pending. Screen width and
  * height are cached in static fields once they are nonzero, and nothing here resets them.
  */
 package com.oblefen.fastbrowser.commonlibrary.utils;
@@ -30,7 +32,9 @@
 import com.oblefen.fastbrowser.commonlibrary.base.BaseApplication;
 import com.oblefen.fastbrowser.commonlibrary.interfaces.OnSimpleClickListener;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -236,54 +240,147 @@
 
 
     /**
-     * show soft keyboard, retrying every 100ms up to 10 times on failure
+     * Delay between keyboard attempts, and how many retries follow the first attempt.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int KEYBOARD_MAX_RETRIES = 10;
+
+    /**
+     * Keyboard requests still waiting for a retry, one per view. Every entry is removed when its
+     * request succeeds, gives up, is superseded, is cancelled or its view detaches, so the map
+     * holds a view for at most about a second. Touched only from the thread that calls
+     * showKeyboard and hideKeyboard, normally the UI thread.
+     */
+    private static final Map<View, KeyboardRequest> pendingKeyboardRequests = new HashMap<View, KeyboardRequest>();
+
+    /**
+     * show soft keyboard, retrying every 100ms up to 10 times while the view is not yet attached
+     * or the input method refuses or rejects the request. A later showKeyboard or hideKeyboard
+     * for a view in the same window, or the view detaching, cancels the retries.
      *
      * @param v focused View
      */
     public static void showKeyboard(final View v) {
-
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread.
-        final Handler handler = new Handler();
-        final AtomicInteger attemptCount = new AtomicInteger();
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Disk reads are permitted only around showSoftInput, and the finally block
-                // restores the previous policy on both the success and retry paths.
-                StrictMode.ThreadPolicy originalThreadPolicy = StrictMode.allowThreadDiskReads();
-
-                try {
-                    imm.showSoftInput(v, 0);
-                } catch (IllegalArgumentException e) {
-                    // Only IllegalArgumentException triggers a retry; the counter allows 10
-                    // retries after the first try, so there are at most 11 attempts about 100 ms
-                    // apart.
-                    if (attemptCount.incrementAndGet() <= 10) {
-                        handler.postDelayed(this, 100);
-                    } else {
-                        Log.e("UiUtils", "Unable to open keyboard.  Giving up.", e);
-                    }
-                } finally {
-                    StrictMode.setThreadPolicy(originalThreadPolicy);
-                }
-            }
-        };
+        // Only one view in a window can own the keyboard, so older requests there are dropped.
+        cancelPendingKeyboard(v);
+
+        KeyboardRequest request = new KeyboardRequest(v);
+        pendingKeyboardRequests.put(v, request);
         // The first attempt runs synchronously, and only retries are posted to the handler.
-        runnable.run();
+        request.start();
     }
 
     /**
      * Returns the input method manager's own result, and false when the view has no context.
+     * Pending showKeyboard retries for this view's window are cancelled first, so a retry cannot
+     * reopen the keyboard after it has been hidden.
      */
     public static boolean hideKeyboard(View v) {
+        cancelPendingKeyboard(v);
         if (v.getContext() != null) {
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Cancels pending keyboard requests for v and for any other view under the same root view.
+     */
+    private static void cancelPendingKeyboard(View v) {
+        View root = v.getRootView();
+        Iterator<Map.Entry<View, KeyboardRequest>> it = pendingKeyboardRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            KeyboardRequest request = it.next().getValue();
+            if (request.view == v || request.view.getRootView() == root) {
+                it.remove();
+                request.stop();
+            }
+        }
+    }
+
+    /**
+     * One showKeyboard call: tries to show the keyboard and retries until the input method
+     * accepts, the retries run out, or the request is cancelled.
+     */
+    private static final class KeyboardRequest implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        // new Handler() binds to the calling thread's Looper, so showKeyboard must be called on a
+        // thread that has one, normally the UI thread.
+        private final Handler handler = new Handler();
+        private int retries = 0;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A superseded or cancelled request does nothing even if one run was already queued.
+            if (pendingKeyboardRequests.get(view) != this) {
+                return;
+            }
+
+            boolean accepted = false;
+            IllegalArgumentException error = null;
+            // Before the view is attached it has no window token and the input method would only
+            // refuse it, so the attempt is skipped and counted as a failure.
+            if (view.getWindowToken() != null) {
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Disk reads are permitted only around showSoftInput, and the finally block
+                // restores the previous policy whatever happens.
+                StrictMode.ThreadPolicy originalThreadPolicy = StrictMode.allowThreadDiskReads();
+                try {
+                    accepted = imm.showSoftInput(view, 0);
+                } catch (IllegalArgumentException e) {
+                    error = e;
+                } finally {
+                    StrictMode.setThreadPolicy(originalThreadPolicy);
+                }
+            }
+
+            if (accepted) {
+                finish();
+            } else if (++retries <= KEYBOARD_MAX_RETRIES) {
+                // A refusal and an exception both retry; 10 retries after the first try give at
+                // most 11 attempts about 100 ms apart.
+                handler.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            } else {
+                finish();
+                Log.e("UiUtils", "Unable to open keyboard.  Giving up.", error);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The next queued attempt picks the new window token up.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window is going away, so there is nothing left to show the keyboard in.
+            finish();
+        }
+
+        private void finish() {
+            if (pendingKeyboardRequests.get(view) == this) {
+                pendingKeyboardRequests.remove(view);
+            }
+            stop();
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
         }
     }
 
